Writing the filled document goes straight into the output file, so if serialisation fails partway the target is left truncated or empty. When the output path is an existing document, or even the template itself, the original is destroyed. A failed write should leave any existing file untouched.

The last step opens `new FileOutputStream(args[1])` and then calls `document.write(out)`. Opening the stream truncates whatever already sits at that path before a single byte of the new document exists. If `write` then throws, for example on a serialisation problem or a full disk, the program ends with a partial or zero-length file where a valid document used to be. The header promises that a processing error writes nothing, but that only holds for errors thrown before this point.

Take `FillTemplate in.docx in.docx paid=yes`. Overwriting the template is legal, because the input stream is closed before processing starts. Today a failing write leaves `in.docx` truncated and the template is lost. With the fix, the document is written to `in.docx.tmp` first. If that write fails, the temporary file is deleted and `in.docx` keeps its old bytes. If it succeeds, `Files.move` with `REPLACE_EXISTING` puts it in place.

I could buffer the whole document in memory and then write the bytes in one go. That still truncates the target before writing, so a disk-full failure does the same damage. A sibling file with a move is the better choice. I build the name with `resolveSibling` rather than `Files.createTempFile`, because on POSIX systems `createTempFile` creates an owner-only file, and that file would become the output and change its permissions for other readers. `Files.newOutputStream` creates the file with the same default permissions that `FileOutputStream` used. Keeping it in the same directory also keeps the move on one file system.

For a bare relative name like `out.docx`, `resolveSibling` has no parent to resolve against and simply yields `out.docx.tmp` in the working directory, which is correct. The `finally` block calls `deleteIfExists`, so the temporary file is gone after both success and failure. There are two differences a user may notice. A stale `out.docx.tmp` would be overwritten. Replacing an existing output gives it default permissions rather than keeping the old file's permissions. With the last stream use gone, the `FileOutputStream` import goes and the `java.nio.file` imports come in. A test should make `document.write` fail against an existing output file and check that its contents are unchanged and that no `.tmp` file remains.

@@ -7,10 +7,13 @@
  * processing error ends the program before anything is written.
  */
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import nl.talrivel.word.templater.core.Docx;
 import nl.talrivel.word.templater.core.VariablePattern;
@@ -83,8 +86,18 @@
         }
         MarkdownConverter.convertMarkdown(new Docx(document));
 
-        try (OutputStream out = new FileOutputStream(args[1])) {
-            document.write(out);
+        // The document is written to a sibling ".tmp" file first and moved over the target only
+        // once writing has succeeded, so a failed write leaves an existing file untouched, even
+        // when the output path names the template itself.
+        Path target = Paths.get(args[1]);
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                document.write(out);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 }
